The conversation fetch delegate goes through three steps: the API call, the merge and the save. A caller can only learn how long the merge took. The API call duration ends up in the debug log, and the save is not measured at all, so code that wants to show or compare where a slow refresh spends its time has nothing to work with. Let whoever creates the delegate optionally receive each step's duration as the step completes, together with the pane and the page size. Existing users must notice no difference.

The delegate already measures two of its three steps, but it treats them differently. The merge duration is stored in lastRequestDelegate.elapsedTimeOfMerge, where other code can read it. The API call duration only passes through logger.ddWithElapsedTime, so it exists as log text and never as a value. The save, which runs inside RepositoryUtil.runWhenAutoUpdateModeOrLaunch, has no start time, so nobody can tell how long it took.

That matters because the merge is probably the cheapest of the three steps. It works on a list in memory, while the other two wait for a server and, most likely, a database. A caller that reads only elapsedTimeOfMerge can therefore see a small number for a refresh that felt slow, and it has no means of saying which step was responsible.

Take a page of 40 conversations whose API call starts at 1000 ms and ends at 1250 ms, followed by a merge that runs from 1251 to 1257 and a save that takes 30 ms. Under the present lines the delegate ends up with elapsedTimeOfMerge set to 6, the 250 ms are only logged, and the 30 ms are never computed. With the new lines and a listener, the caller receives API_CALL with 250, MERGE with 6 and SAVE with 30, each with an itemCount of 40. The value of elapsedTimeOfMerge is still 6.

The obvious alternative is to store two more numbers on lastRequestDelegate next to elapsedTimeOfMerge. That would mean extending a class that is probably shared with other kinds of requests. It also fits the save badly: the name runWhenAutoUpdateModeOrLaunch suggests that the block may be launched, in which case the save can finish after fetchAsync has returned. A caller reading a field at that moment could not distinguish a save that is still running from one that was never timed. For the same reason I do not want to attach the durations to the returned merge result. A callback that fires once per completed step has neither problem.

I put the callback on the constructor instead of adding a parameter to fetchAsync. fetchAsync takes the API call as a function, which callers probably pass as a trailing lambda, and a second function parameter with a default could break either trailing or positional calls depending on where it sits. MastodonConversationRepository creates the delegate with just the logger, so a second constructor parameter that defaults to null keeps that call compiling and behaving as it does today.

Each report is a small StepTiming value with the PaneInfo, the step, the duration in milliseconds and the number of conversations in the fetched page. The pane is needed because one delegate can serve several fetchAsync calls, and the page size is needed because 250 ms means something different for 40 conversations than for none. I nest both types in the delegate so that they do not claim general names such as Step in the package.

The reports must not distort the measurements. The API duration is computed directly after the fetcher returns, before anything is logged, and its report is sent before mergeStart is taken, so a slow listener does not inflate the merge figure. The merge duration is computed once and used both for elapsedTimeOfMerge and for the report, so the two can never disagree. For the save, the clock starts inside the block, so any delay before a launched block begins is not counted as save time.

A step that throws sends no report, because the report comes after the work in all three places. That is the behaviour I want, since a duration for a failed call would look like a success. The listener runs inline on whichever thread ran the step, so a slow one holds up the fetch and a throwing one aborts it. I document this on the constructor instead of swallowing exceptions, which would hide mistakes in the listener. The comment saying that the API call time is just logged becomes false and has to be reworded, and the header should mention the listener.

A test should use a fake fetcher with a known page and check that API_CALL arrives before MERGE, that itemCount equals the page size, and that the MERGE duration equals elapsedTimeOfMerge. It should also check that a throwing fetcher produces no report, and that SAVE arrives once the save block has completed. A delegate built with the logger alone should return the same merge result as one with a listener.

@@ -2,7 +2,8 @@
  * Fetches one page of Mastodon conversations on the default dispatcher, merges it into the
  * caller's list and hands the merged data to MastodonRepository for saving. The caller supplies
  * the API call as a fetcher, so this class only looks up the client, times the steps, merges,
- * saves and returns the merge result.
+ * saves and returns the merge result. Whoever creates the delegate can pass a listener to receive
+ * the duration of each step.
  */
 package com.fennoria.timeline_repository.repository_fediverse
 
@@ -25,7 +26,29 @@
 import torvanix.MastodonClient
 import torvanix.api.entity.Conversation
 
-class MastodonPagerConversationRepositoryDelegate(private val logger: MyLogger) {
+/**
+ * @param onStepFinished called after each step that completes normally, on the thread that ran the
+ * step. It runs inline, so it should return quickly and must not throw. [Step.SAVE] may be reported
+ * after [fetchAsync] has returned.
+ */
+class MastodonPagerConversationRepositoryDelegate(
+    private val logger: MyLogger,
+    private val onStepFinished: ((StepTiming) -> Unit)? = null
+) {
+    enum class Step { API_CALL, MERGE, SAVE }
+
+    /** Duration of one step; [itemCount] is the number of conversations in the fetched page. */
+    data class StepTiming(
+        val info: PaneInfo,
+        val step: Step,
+        val elapsedMs: Long,
+        val itemCount: Int
+    )
+
+    private fun reportStep(info: PaneInfo, step: Step, elapsedMs: Long, itemCount: Int) {
+        onStepFinished?.invoke(StepTiming(info, step, elapsedMs, itemCount))
+    }
+
     suspend fun fetchAsync(
         info: PaneInfo,
         pager: MstPager,
@@ -43,17 +66,23 @@
         // The fetcher returns both the parsed page and its raw JSON dumps; the dumps are used only
         // by the save step.
         val (response, jsonDumpList) = fetcher(client)
+        val apiCallElapsed = Clock.System.now().toEpochMilliseconds() - elapsed
         val pageable = response.value
         logger.ddWithElapsedTime({ "api call end [${info.tabKey}][${pageable.part.size}] elapsed[{elapsed}ms]" }, elapsed)
+        reportStep(info, Step.API_CALL, apiCallElapsed, pageable.part.size)
 
         val mergeStart = Clock.System.now().toEpochMilliseconds()
         val mergeResult = MastodonPagerConversationMerger(logger).merge(list, pager, pageable)
-        // Only the merge duration is stored on the delegate; the API call time is just logged.
-        lastRequestDelegate.elapsedTimeOfMerge = Clock.System.now().toEpochMilliseconds() - mergeStart
+        val mergeElapsed = Clock.System.now().toEpochMilliseconds() - mergeStart
+        // Only the merge duration is stored on lastRequestDelegate; onStepFinished gets all steps.
+        lastRequestDelegate.elapsedTimeOfMerge = mergeElapsed
+        reportStep(info, Step.MERGE, mergeElapsed, pageable.part.size)
 
         // The save runs through coroutineScope and the delegate's auto-update mode, and gets the
         // same list the merger was given.
         RepositoryUtil.runWhenAutoUpdateModeOrLaunch(coroutineScope, lastRequestDelegate.autoUpdateMode) {
+            // Started inside the block, so a delay before a launched save is not counted.
+            val saveStart = Clock.System.now().toEpochMilliseconds()
             // info.tabKey must be non-null here, or the !! throws.
             MastodonRepository(info.tabKey!!, win, logger, lastRequestDelegate)
                 .saveMergedConversationData(
@@ -61,6 +90,8 @@
                     list,
                     jsonDumpList
                 )
+            val saveElapsed = Clock.System.now().toEpochMilliseconds() - saveStart
+            reportStep(info, Step.SAVE, saveElapsed, pageable.part.size)
         }
 
         logger.dd { "done" }
